The body of the plan box's invoke is harder to read than its job calls for. The skip check packs a conditional expression inside a bitmask test on one line. The width test takes a long route through a boxed comparison helper and a cast. Locals are declared far from where they are used. The second button's content reads the same fields again under new names. Reviewers have to check by eye that both buttons really share state, texts, enabled flag and callback. The method should read plainly, with behaviour, composition groups and argument values exactly as they are today.

Today invoke decides whether to skip with a single condition that does three things. It tests whether the scope bits of changed are clear. If they are, it asks composer.changed(boxScope) and ORs in 4 or 2; otherwise it takes changed as it is. Then it masks with 0x13 and compares against 18. All of this sits inside one parenthesised ternary, and the comment above it has to explain what the line does. I would rather give the adjusted flags a name, dirty. I start it from changed, fill in the scope bits in a plain if when (changed & 6) is zero, and then test (dirty & 0x13) == 18 together with composer.getSkipping().

Two things have to survive that rewrite. First, composer.changed(boxScope) must still be called only when the scope bits are clear, because asking the composer records a slot comparison. The plain if guards the call the same way the ternary did. Second, getSkipping must still run only after the mask test passes. The && keeps that short-circuit. Take changed = 0 with the composer reporting no change for the scope. Under the current line the ternary yields 0 | 2 = 2, and 2 & 0x13 is 2, so the body recomposes. Under the new lines dirty becomes 2 and the same test fails the same way. Now take changed = 18. Then 18 & 6 is 2, so the scope is not consulted, and 18 & 0x13 is 18. Both forms skip if the composer is skipping.

The second awkward spot is the set of locals at the top of the else side of the skip check. primaryCompact is declared there with no value, yet it is only ever assigned and read inside the non-longOnly branch. longOnly is copied from the field only to be tested once. I move primaryCompact into the branch that owns it, declared where it gets its value, and test this.longOnly directly. plan stays hoisted, because both branches pass it on: the long-only button and the first of the two content lambdas. The replace group keys are not touched, so the long-only branch and the two-button branch keep separate groups as the comment there requires.

The width test is Float.compare(layoutInfo.widthDp, (float) 320) < 0. That is the long way of writing layoutInfo.widthDp < 320f, and the two agree for every input that matters here. Float.compare only differs from the primitive operator on NaN and on signed zeros. Against a right-hand side of 320, signed zero makes no difference. A NaN width sorts above everything under Float.compare, so the result is false, and NaN < 320f is also false. At a width of 300 both forms give true, so the row is compact. At exactly 320 both give false, because the test is strict, so the row uses the regular arrangement. The comment "narrower than 320 uses the compact arrangement" stays accurate as written.

The largest piece is the two-button setup. The first button's inputs are copied out of fields into label, state, amount, primaryText, secondaryText, isEnabled and action. Then, for the second button, state, both texts, isEnabled and onClick are read again into secondaryState, secondaryPrimaryText, secondarySecondaryText, secondaryEnabled and secondaryAction. A comment has to assure the reader that these are the same values. The idiom of a fresh local per argument hides exactly what the comment claims.

I keep one set of locals for the shared inputs: state, primaryText, secondaryText, isEnabled and action. Both ButtonContentLambda constructions use that set. The per-button values, amount versus secondaryAmount and label versus secondaryLabel, are read straight from the fields at the call where they differ, as is secondaryPlan, while plan keeps its hoisted local. With that layout, the sharing is something the code shows rather than something a comment asserts. The comment becomes a short note above the shared locals saying that only plan, amount and label differ.

I considered going further in the other direction and reading every field inline, dropping the shared locals as well. I decided against it. The two constructor calls are long lines already, and having the same short names appear in both is what makes the sharing visible at a glance. I also leave the keys -503740407 and 2031771914, the variant numbers 0 and 1, the spacing of 10 and the 28080 flags alone. They are part of how AdaptiveRow and w0.i_2.d see their arguments, and a readability change has no business moving them.

The field reads are all of final fields on this instance, so reading them inline rather than through a local changes no value and no order that anyone could observe. The arguments handed to each ButtonContentLambda constructor are identical to today's, position by position. Variant 0 still gets plan, amount and label, and variant 1 still gets secondaryPlan, secondaryAmount and secondaryLabel. The long-only branch, including the remembered OpenLinkAction with tag 1 and the "LONG ONLY" text, is left as it is apart from the condition that selects it.

Nothing outside this method has to change. The constructor and the public fields keep their names and types, so whatever builds this lambda elsewhere keeps compiling. The class comment and the field comments still describe the behaviour correctly. The comment above the skip check is the only one whose wording leans on the old one-line form, and it still reads correctly over the split form, so I leave it.

A test for this should pin down the behaviour the clean-up must not disturb. It should check that the compact flag passed to AdaptiveRow is true for a width just under 320 and false at 320 and above. It should check that composition is skipped when changed already carries 18 and the composer is skipping. It should check that the scope is only compared when the incoming scope bits are clear. And it should check that the two content lambdas receive the same state, texts, enabled flag and callback, differing only in plan, amount and label.

@@ -68,16 +68,18 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
         // Inline form of ButtonContentLambda's skip check: the scope's bits are filled in if left
         // clear, and masked flags equal to 18 on a skipping composer reuse the last output.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The metrics come from the box scope, so the layout choice tracks the space actually
             // given to this box.
             LayoutMetrics layoutInfo = ChartComposables.rememberLayoutMetrics(u.t_2.a(boxScope), composer);
-            boolean primaryCompact;
-            boolean longOnly = this.longOnly;
             PoaSideStrength plan = this.plan;
-            if (longOnly) {
+            if (this.longOnly) {
                 // Each branch has its own replace group key, so flipping longOnly swaps the group
                 // instead of misreading the other branch's slots.
                 composer.startReplaceGroup(1049444137);
@@ -114,31 +116,21 @@
             } else {
                 composer.startReplaceGroup(1050215572);
                 // narrower than 320 uses the compact arrangement
-                primaryCompact = Float.compare(layoutInfo.widthDp, (float) 320) < 0;
+                boolean primaryCompact = layoutInfo.widthDp < 320f;
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
                 // Spacing 10 is a plain float passed as AdaptiveRow's third argument.
                 float spacing = 10;
-                String label = this.label;
+                // Both buttons share state, both texts, isEnabled and onClick; only plan, amount
+                // and label differ between them.
                 PoaSignalContext state = this.state;
-                float amount = this.amount;
                 String primaryText = this.primaryText;
                 String secondaryText = this.secondaryText;
                 boolean isEnabled = this.isEnabled;
                 Function1 action = this.onClick;
                 // Variants 0 and 1 give the two buttons' callbacks OpenLinkAction tags 2 and 3
                 // respectively.
-                ComposableLambda primaryContent = w0.i_2.d(-503740407, new ButtonContentLambda(state, plan, amount, primaryText, secondaryText, isEnabled, action, label, 0), composer);
-                String secondaryLabel = this.secondaryLabel;
-                // The second button reuses state, both texts, isEnabled and onClick; only plan,
-                // amount and label change.
-                PoaSignalContext secondaryState = this.state;
-                PoaSideStrength secondaryPlan = this.secondaryPlan;
-                float secondaryAmount = this.secondaryAmount;
-                String secondaryPrimaryText = this.primaryText;
-                String secondarySecondaryText = this.secondaryText;
-                boolean secondaryEnabled = this.isEnabled;
-                Function1 secondaryAction = this.onClick;
-                ComposableLambda secondaryContent = w0.i_2.d(2031771914, new ButtonContentLambda(secondaryState, secondaryPlan, secondaryAmount, secondaryPrimaryText, secondarySecondaryText, secondaryEnabled, secondaryAction, secondaryLabel, 1), composer);
+                ComposableLambda primaryContent = w0.i_2.d(-503740407, new ButtonContentLambda(state, plan, this.amount, primaryText, secondaryText, isEnabled, action, this.label, 0), composer);
+                ComposableLambda secondaryContent = w0.i_2.d(2031771914, new ButtonContentLambda(state, this.secondaryPlan, this.secondaryAmount, primaryText, secondaryText, isEnabled, action, this.secondaryLabel, 1), composer);
                 ChartComposables.AdaptiveRow(primaryCompact, fillModifier, spacing, (Function3) primaryContent, (Function3) secondaryContent, composer, 28080);
                 composer.endReplaceGroup();
             }
